The token-expiry handling in HttpLogoutObserver is harder to read than it needs to be. The forced-logout path fetches the application context four times and nests all of its work inside one condition. The status code that triggers it is an unnamed bare number. Please tidy this so the logout flow and the expiry code read clearly. Callers and user-visible behaviour must stay exactly the same.

Today `onHttpSubscriberTokenExpired` wraps its whole body in `if (!TextUtils.isEmpty(UserManager.get().getToken()))`. Inside that block it calls `BaseApplication.getContext()` four separate times: once for `onLogout`, once to build the `Intent`, once for the toast and once for `startActivity`. The mechanics of building the login intent sit in the middle of the logout sequence, together with the flags and their explanatory comment. Separately, `onInterceptHttpStatusCode` compares against the literal `500001` with no name. A reader has to infer from the method it calls that this number means the server rejected an expired token.

I want the method to read as a short sequence. First, bail out when no token is held. Then log out, show the notice and go to login. The guard becomes an early return. The context is read once into a local. The intent construction moves into a small private helper that takes the context, so the `NEW_TASK | CLEAR_TASK` comment stays next to the flags it explains. `onLogout` already takes a `Context` parameter, so passing the same local to both keeps the two helpers symmetric. I considered folding the intent start into `onLogout` itself. I rejected that because `onLogout` describes clearing session state. Keeping navigation separate keeps each helper to one job.

For the magic number, a private constant placed right above `onInterceptHttpStatusCode` names the expiry code where it is used. It stays private because `HttpSubscriber` and `PayHttpSubscriber` only call `onInterceptHttpStatusCode(int)` and never compare the code themselves. The public surface stays unchanged: `get()`, `onInterceptHttpStatusCode`, `onHttpSubscriberTokenExpired` and `onWebViewTokenExpired` keep their signatures. `onHttpSubscriberTokenExpired` stays `synchronized`, so the token check and the logout still happen one caller at a time.

The order of effects has to hold. Currently `onLogout` runs first, then the intent is built, then the toast, then `startActivity`. In the new flow `onLogout` runs, then the toast, then the helper builds the intent and starts it. Building an `Intent` has no side effects, so the observable sequence is still logout, toast, launch. The empty-token case must remain a no-op, and the early return keeps it that way. A test should pin down three cases. With a non-empty token and code 500001, the account is cleared and the login activity is started with both flags. With an empty token and the same code, the method still returns true but nothing else happens. Any other code returns false without touching the session.

As an example, take a logged-in user whose request returns code 500001. Under the present lines the method logs out, shows `text_account_force_logout`, launches `LoginActivity` with a cleared task and returns true. Under the new lines exactly the same happens, and the context is obtained once. A response with code 401 returns false in both versions and leaves the session alone.

@@ -31,22 +31,30 @@
         SysMsgCacheManager.get().cleanLastUnReadSystemMsg(context);
     }
 
+    private void startLoginActivity(Context context) {
+        Intent i = new Intent(context, LoginActivity.class);
+        // NEW_TASK is required to start an activity from the application context, and
+        // CLEAR_TASK drops the existing back stack so Back cannot return to logged-in screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+    }
+
     public synchronized void onHttpSubscriberTokenExpired() {
         // An empty token means no account is logged in, so nothing happens; synchronized makes
         // concurrent callers run this check and the logout one at a time.
-        if (!TextUtils.isEmpty(UserManager.get().getToken())) {
-            onLogout(BaseApplication.getContext());
-            Intent i = new Intent(BaseApplication.getContext(), LoginActivity.class);
-            // NEW_TASK is required to start an activity from the application context, and
-            // CLEAR_TASK drops the existing back stack so Back cannot return to logged-in screens.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            CenterToastUtil.showToast(BaseApplication.getContext(), R.string.text_account_force_logout);
-            BaseApplication.getContext().startActivity(i);
+        if (TextUtils.isEmpty(UserManager.get().getToken())) {
+            return;
         }
+        Context context = BaseApplication.getContext();
+        onLogout(context);
+        CenterToastUtil.showToast(context, R.string.text_account_force_logout);
+        startLoginActivity(context);
     }
 
+    private static final int CODE_TOKEN_EXPIRED = 500001;
+
     public boolean onInterceptHttpStatusCode(int code) {
-        if(code ==  500001){
+        if (code == CODE_TOKEN_EXPIRED) {
             onHttpSubscriberTokenExpired();
             // Returning true tells the caller the code was handled here; every other code returns
             // false.
